The reply form tests look only at the newest stored comment, so they cannot tell whether a step stored one at all. The refused empty comment and the admin reply waiting on an identity could both be posted and everything would still pass. The admin case never reads back the text it typed or returns to the topic, and nobody covers an admin who leaves the identity picker without choosing. Please have the tests pin when a comment is stored and how many, and cover abandoning the picker and then sending again.

The form promises two kinds of thing: that a good comment arrives, and that nothing arrives before it should. The present tests check the first kind and mostly state the second in comments. I want the second kind asserted, because an early or duplicate post is what a user on a shared topic would notice.

The cause is the way the store is read. lastComment takes the final element of circle_comments and returns a deep copy. That answers what the newest comment looks like, but not whether a given tap produced it. With a list that already holds comments, it returns something whether the form posted once, twice or not at all, and the content assertions only narrow that down indirectly.

The empty comment shows the gap most plainly. The test taps send, expects the refusal toast, and carries a comment saying the refusal comes before anything is sent. Nothing checks that. Suppose the store holds five comments and the form shows the toast but also posts the blank text. Today the toast check passes, the real comment follows as the seventh, and lastComment reads that one happily. With a count taken beforehand, the expected total after the successful send is six, and seven fails.

The admin reply has the same hole at a more delicate moment. Sending is meant to open CircleGroupCurb and wait. If the form posted at once under the admin's own identity and again after the pick, the last comment would still carry user_id 103 and reply_to 14, so both present assertions hold. Taking the count before the tap, comparing it while the picker is open, and expecting exactly one more after the toast closes that off.

An equality check right after a tap has a limit I need to respect. A request sent wrongly may still be on its way when the count is read, so an unchanged count at that instant is weak evidence by itself. That is why I pair each early check with the total after the successful send. A stray post that lands in between is then caught by the later figure, and I need no arbitrary sleep to wait for something that should never happen.

I considered making lastComment itself take the earlier count and verify the growth. That would tie the reading helper to the success case, while the waiting and refused cases need the number without any new comment to read. A separate commentCount, taken under the same store lock, serves both and leaves lastComment as it is. I compare against a starting count rather than a fixed number, so the tests do not depend on how many comments the store is seeded with.

The missing case is the admin who opens the picker and leaves. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. The form should stay open, keep the typed text and store nothing. I finish the picker directly instead of simulating the back key, since what matters to the form is the cancelled result it receives. The form probably ignores any code other than success, but its result handling has to be checked against this case, as a null intent is a classic thing to trip over.

Stopping there would leave the more useful half unproven. After a cancel the admin will most likely press send again, so the same test does that, expects a fresh picker, taps the first member and hands the result over. Starting from five comments, the count is five after the cancel and six after the toast, and the last one carries the typed text. A form that kept some half-finished sending state from the first attempt would fail here.

I do not assert a user_id in that second pick. The id of the first member in the first group does not follow from anything these tests state, and the existing admin test already pins that the chosen identity is the one posted. Inventing a number would only make the new case brittle. The text and the count are what belong to the abandoned and repeated send.

The admin test also ends too early. It types a reply, yet after sending it checks only the identity and the comment answered, so a form that lost the text would pass. I read the content back and check that the form is finishing, as the picture test does. Then I return the form's result to the detail screen and wait for the reply text to appear in its list. I look for the text rather than a floor label, because how a reply to a comment is numbered is not something I can take for granted.

With more handovers, the receiveResult plumbing would be repeated in every place. Both existing versions do the same thing: fetch the request the asking screen started, then pass back the other screen's result code and intent. I fold that into handBack, taking two plain activities, so the detail screen and the form are both served. Each call consumes one request, which matters in the cancel case: the first handover takes the first picker request, and the second handover takes the second.

Opening the form from a comment row, and pressing send until the first group's members show, are likewise needed by both admin cases. I make each a small helper that declares Exception, as the tests do. The wait for the first group's two members stays exactly as strict inside the helper, so the existing admin test loses nothing, and the group switch after it still begins from a populated list. The imports gain Activity and assertFalse, and the opening comment should mention the handover and the count so it describes how the tests now work.

What must hold at the end is simple. Every check made today remains, with the same texts, ids and ten-second waits. On top of that, a refusal stores nothing, an open picker stores nothing, an abandoned picker stores nothing and loses nothing, and each successful send stores exactly one comment. If the cancel case fails, the form rather than the test is the first place to look.

@@ -3,15 +3,17 @@
  * picture, and an admin's reply that detours through CircleGroupCurb to pick the identity to post
  * as. Each test starts the host, signs in either directly or as admin, and opens the topic through
  * CircleTests.openTopic("2", "1"). The form, the picker and the detail screen are started for
- * results, and each result is handed back by hand with receiveResult. lastComment then reads the
- * newest comment from the stub store.
+ * results, and handBack passes each result on by hand with receiveResult. lastComment reads the
+ * newest comment from the stub store, and commentCount shows whether a step stored one at all.
  */
 package com.example.psygarden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,15 +52,49 @@
 		}
 	}
 
+	/** How many comments are stored, read under the same lock as lastComment. */
+	private static int commentCount() {
+		synchronized (StubServer.store()) {
+			return StubServer.store().list("circle_comments").size();
+		}
+	}
+
+	/**
+	 * Gives the asking screen the result the asked one ended with. Each call uses up one request,
+	 * so a screen that asked twice is answered in the order it asked.
+	 */
+	private static void handBack(Activity asker, Activity asked) {
+		ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+		shadowOf(asker).receiveResult(request.intent, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+	}
+
+	/** Opens the form from the comment row holding the text, not from the topic itself. */
+	private static CircleReplyActivity replyTo(CircleTopicDetailActivity detail, String comment) throws Exception {
+		Host.tap(CircleTests.row((ListView) detail.findViewById(R.id.lv_topic_detail_list), comment)
+				.findViewById(R.id.tv_circle_topic_detail_reply));
+		return Host.follow(detail, CircleReplyActivity.class);
+	}
+
+	/** Sends an admin's form and returns the picker it opens, once the first group's members show. */
+	private static CircleGroupCurb sendToPicker(CircleReplyActivity reply) throws Exception {
+		Host.tap(reply.findViewById(R.id.include_btn_right_tv));
+		CircleGroupCurb curb = Host.follow(reply, CircleGroupCurb.class);
+		ListView members = (ListView) curb.findViewById(R.id.listView1);
+		Host.waitUntil(() -> CircleTests.texts(members).equals("药学小助手|考试君|"), 10000);
+		return curb;
+	}
+
 	@Test
 	public void aCommentWithAGalleryPictureIsUploadedSentAndListed() throws Exception {
 		Host.signIn("13800000001", "123456");
 		CircleTopicDetailActivity detail = CircleTests.openTopic("2", "1");
 		Host.tap(detail.findViewById(R.id.tv_topic_detail_add_comment));
 		CircleReplyActivity reply = Host.follow(detail, CircleReplyActivity.class);
+		int before = commentCount();
 		// An empty comment is refused before anything is sent.
 		Host.tap(reply.findViewById(R.id.include_btn_right_tv));
 		CircleTests.toast("请输入回复内容");
+		assertEquals(before, commentCount());
 
 		((EditText) reply.findViewById(R.id.et_comment_content)).setText("选C，附上笔记");
 		Pictures.pick(reply, reply.findViewById(R.id.fpv_comment_image_0), "从相册选择");
@@ -69,14 +105,14 @@
 		Host.tap(reply.findViewById(R.id.include_btn_right_tv));
 		CircleTests.toast("回复成功");
 		assertTrue(reply.isFinishing());
+		assertEquals(before + 1, commentCount());
 		JsonObject sent = lastComment();
 		assertEquals("选C，附上笔记", sent.get("content").getAsString());
 		assertEquals("[\"http://social.example:8023/pharmic/uploads/circle/1.jpg\"]", sent.get("img").toString());
 
 		// The detail screen started the form for a result. Passing the form's code and intent back
 		// is what makes it reload its comments.
-		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-		shadowOf(detail).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		handBack(detail, reply);
 		ListView list = (ListView) detail.findViewById(R.id.lv_topic_detail_list);
 		// The new comment appears as floor 2 under the signed-in user's name.
 		Host.waitUntil(() -> CircleTests.texts(list).contains("示例用户|2楼|"), 10000);
@@ -86,18 +122,15 @@
 	public void anAdminRepliesToACommentAsTheIdentityPickedInAGroup() throws Exception {
 		CircleTests.signedInAsAdmin();
 		CircleTopicDetailActivity detail = CircleTests.openTopic("2", "1");
-		// Replies to the comment row holding this text rather than to the topic itself.
-		Host.tap(CircleTests.row((ListView) detail.findViewById(R.id.lv_topic_detail_list), "我觉得选C")
-				.findViewById(R.id.tv_circle_topic_detail_reply));
-		CircleReplyActivity reply = Host.follow(detail, CircleReplyActivity.class);
+		CircleReplyActivity reply = replyTo(detail, "我觉得选C");
 		((EditText) reply.findViewById(R.id.et_comment_content)).setText("答案是C");
-		Host.tap(reply.findViewById(R.id.include_btn_right_tv));
+		int before = commentCount();
 
 		// For an admin, sending opens the identity picker instead of posting at once, and the
 		// reply waits on the choice.
-		CircleGroupCurb curb = Host.follow(reply, CircleGroupCurb.class);
+		CircleGroupCurb curb = sendToPicker(reply);
+		assertEquals(before, commentCount());
 		ListView members = (ListView) curb.findViewById(R.id.listView1);
-		Host.waitUntil(() -> CircleTests.texts(members).equals("药学小助手|考试君|"), 10000);
 		// Tapping the title opens the group list; the first group's members were already shown.
 		Host.tap(curb.findViewById(R.id.include_title_layout));
 		ListView groups = (ListView) curb.findViewById(R.id.listView2);
@@ -111,12 +144,48 @@
 
 		// Handing the picker's result to the form sends the reply. The stored comment carries the
 		// picked member's user_id 103 and reply_to 14 for the comment answered.
-		shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent,
-				shadowOf(curb).getResultCode(), shadowOf(curb).getResultIntent());
+		handBack(reply, curb);
 		CircleTests.toast("回复成功");
+		assertTrue(reply.isFinishing());
+		assertEquals(before + 1, commentCount());
 		JsonObject sent = lastComment();
+		assertEquals("答案是C", sent.get("content").getAsString());
 		assertEquals("103", sent.get("user_id").getAsString());
 		assertEquals("14", sent.get("reply_to").getAsString());
+
+		// Back on the topic, the reloaded comments include the reply.
+		handBack(detail, reply);
+		ListView list = (ListView) detail.findViewById(R.id.lv_topic_detail_list);
+		Host.waitUntil(() -> CircleTests.texts(list).contains("答案是C"), 10000);
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheReplyUnsentUntilAnIdentityIsPicked() throws Exception {
+		CircleTests.signedInAsAdmin();
+		CircleTopicDetailActivity detail = CircleTests.openTopic("2", "1");
+		CircleReplyActivity reply = replyTo(detail, "我觉得选C");
+		EditText content = (EditText) reply.findViewById(R.id.et_comment_content);
+		content.setText("答案是C");
+		int before = commentCount();
+
+		// A picker left without a choice reports a cancel and carries no intent.
+		CircleGroupCurb left = sendToPicker(reply);
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		handBack(reply, left);
+		assertFalse(reply.isFinishing());
+		assertEquals("答案是C", content.getText().toString());
+		assertEquals(before, commentCount());
+
+		// Sending again asks again. One comment in all also rules out a late post from the
+		// abandoned attempt.
+		CircleGroupCurb curb = sendToPicker(reply);
+		Host.tapItem((ListView) curb.findViewById(R.id.listView1), 0);
+		assertTrue(curb.isFinishing());
+		handBack(reply, curb);
+		CircleTests.toast("回复成功");
+		assertEquals(before + 1, commentCount());
+		assertEquals("答案是C", lastComment().get("content").getAsString());
 	}
 
 	@Test
